Simplify the toolbar setup in `BaseToolbarFragment`. The `when` that picks the toolbar has both builder chains and their listener classes inside its branches, so the title-before-search rule is hard to see. `initToolbar` asks for the padding view id twice, searches for that view even when the host activity cannot take a toolbar, and needs a `!!` on `activity`. There is also an `onViewCreated` override that only calls super.

Subclasses must get the same toolbars, defaults and callbacks as now. The one accepted difference is that `getTopPaddingViewId` is consulted once, and only for a `BaseToolbarActivity` host.

The decision about which toolbar to build is small: a non-empty title wins, otherwise a non-empty search hint gives a search bar, otherwise the result is null. In the present code that decision is spread across two long branches. The search branch alone holds a seven-call builder chain and two anonymous classes, so a reader has to scroll past listener boilerplate to find the `else -> null`. The logic is right, but its shape hides it.

I want the `when` to contain only the conditions and the name of what each one produces. So each chain moves into its own private function, `buildTitleToolbar` and `buildSearchToolbar`, and every branch becomes a single line. The comment saying that a search bar is built only when no title is given stays beside the branch it explains, because it is about precedence and not about construction. The comment about the attached context goes with the title builder.

I considered sharing more between the two chains, since both start with `CustomToolbar.Builder(context)` and end with `build()`. A builder created before the `when` would remove that repetition, but it would also be constructed when neither text is set, where today nothing is constructed. Two short functions that each own a whole chain are easier to read than one builder that is configured conditionally, and they keep the null case free of work.

Inside the search chain, the click listener is an anonymous `View.OnClickListener` whose only statement is `searchJump()`. `View.OnClickListener` is a platform Java interface, so the SAM constructor form `View.OnClickListener { searchJump() }` is safe and says the same thing in one line. I leave `OnAuctionSearchListener` as an object expression. If that interface is declared in Kotlin as an ordinary interface, the lambda form does not compile, and its declaration would have to be checked first. Dropping the stray blank line inside it is enough.

The emptiness tests move from `TextUtils.isEmpty` to `isNullOrEmpty` from the standard library. Both treat null and a zero-length string as empty and nothing else, so a title made of one space still counts as a title. With this, the `TextUtils` import has no further use. I give both private functions a `String?` parameter, because the builder methods already accept the nullable values today, and then the code does not depend on a smart cast from the `isNullOrEmpty` check.

Two inputs show that the choice is unchanged. With the title "Orders" and the hint "Search", the present code takes the first branch and builds a title bar, and the new code calls `buildTitleToolbar("Orders")` for the same chain. With the title "" and the hint "Search", the first condition is false in both forms, so the search chain runs with "Search", `getSearchStype()` and `getSearchIsInput()` in the same order as before. When both texts are null, both forms return null.

In `initToolbar` the trouble is one of order. The function looks up the padding view first and checks the host afterwards. For a host that is not a `BaseToolbarActivity`, the lookup result is simply thrown away. Because `activity` is a property that is read again on each use, the type check does not carry over to the call, and that is why the call needs `activity!!` directly after a successful `is` test.

Reading `activity` once into a local `host` solves both points. After `if (host !is BaseToolbarActivity) return`, the compiler knows that `host` is a non-null `BaseToolbarActivity`, so the `!!` and the safe call both disappear. I prefer this to an `as?` cast with an elvis return, because a plain local keeps its declared activity type together with the smart cast, and `initFragment` therefore accepts it just as it accepts the current argument. `customToolbar` is still assigned before the early return, so the existing remark that it is set but never installed in other hosts remains true.

The lookup itself becomes `findTopPaddingView`, which reads `getTopPaddingViewId()` into a local and returns null for 0. I keep the inferred type argument on `findViewById`, as the present line does, and let the declared `View?` return type drive the inference. I also call the helper before the `initFragment` line instead of inside its argument list, so the padding id is still requested before `isNeedTopPadding()` and `isLightColor()`.

This is the only place where a subclass can notice anything. Suppose an override returns a non-zero id. In a `BaseToolbarActivity` the hook currently runs twice, once for the comparison and once for the lookup, and afterwards it runs once with the same view passed on. In any other host it currently runs twice for a result that is never used, and afterwards it does not run at all. For an override that just returns an id, this makes no difference. With the id 0, a `BaseToolbarActivity` host still gets null for the padding view.

The `onViewCreated` override forwards its two arguments to super and does nothing more, so it can go along with the `Bundle` import. `BaseFragment` extends this class and calls `super.onViewCreated(view, savedInstanceState)` from its own override. That call still compiles and reaches the implementation this class inherits, which is exactly where the forwarding override sends it now. The `View` import stays, since the listener and the padding view both need it.

The two text hooks, `getToolbarTitle` and `getToolbarSearchHint`, each spend a block body on `return null`, whereas `getSearchStype` and `getSearchIsInput` right beside them are written as expressions. I bring the first two into the same form so that the defaults read as one uniform set. I keep the explicit `String?` return type on both, because without it the compiler would infer `Nothing?` and no subclass could return a real title.

Tests should pin down the precedence and the host handling. For the choice, they should cover a title with a hint, an empty title with a hint, and neither text. For the search bar, a click should reach `searchJump` and submitted text should reach `search` unchanged. For `initToolbar`, a `BaseToolbarActivity` host should receive the view for a non-zero id and null for 0, with the id requested once. Any other host should leave `customToolbar` assigned, install nothing and never ask for the id.

@@ -8,8 +8,6 @@
 package com.zalnovan.utilslibrary.base.ui
 
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.zalnovan.utilslibrary.toolbar.CustomToolbar
 import com.zalnovan.utilslibrary.toolbar.ToolbarUtils
@@ -40,13 +38,20 @@
      */
     open fun initToolbar() {
         customToolbar = getToolBar()
-        // The padding view is looked up in the activity's views rather than the fragment's, since
-        // the fragment's view does not exist yet; an id of 0 gives null.
-        val topPaddingView: View? = if (getTopPaddingViewId() != 0) activity?.findViewById(getTopPaddingViewId()) else null
+        val host = activity
         // In any other host, customToolbar is still assigned but is never installed.
-        if (activity is BaseToolbarActivity) {
-            ToolbarUtils.initFragment(activity!!, customToolbar, isNeedTopPadding(), isLightColor(), topPaddingView)
-        }
+        if (host !is BaseToolbarActivity) return
+        val topPaddingView = findTopPaddingView(host)
+        ToolbarUtils.initFragment(host, customToolbar, isNeedTopPadding(), isLightColor(), topPaddingView)
+    }
+
+    /**
+     * The padding view is looked up in the activity's views rather than the fragment's, since the
+     * fragment's view does not exist yet; an id of 0 gives null.
+     */
+    private fun findTopPaddingView(host: BaseToolbarActivity): View? {
+        val paddingViewId = getTopPaddingViewId()
+        return if (paddingViewId != 0) host.findViewById(paddingViewId) else null
     }
 
     /**
@@ -61,47 +66,46 @@
         val title = getToolbarTitle()
         val searchHint = getToolbarSearchHint()
         return when {
-            !TextUtils.isEmpty(title) -> {
-                // The builder takes the attached context, which onAttach has just provided.
-                CustomToolbar.Builder(context).title(title)
-                        .build()
-            }
-            !TextUtils.isEmpty(searchHint) -> {
-                // Like the activity, a search bar is built only when no title is given.
-                CustomToolbar.Builder(context).searchHint(searchHint)
-                        .searchStype(getSearchStype())
-                        .searchIsInput(getSearchIsInput())
-                        .searchJumpOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                searchJump()
-                            }
-
-                        })
-                        .auctionSearchListener(object : CustomToolbar.Builder.OnAuctionSearchListener{
-                            override fun auctionSearch(input: String) {
-                                search(input)
-                            }
-
-                        })
-                        .build()
-            }
+            !title.isNullOrEmpty() -> buildTitleToolbar(title)
+            // Like the activity, a search bar is built only when no title is given.
+            !searchHint.isNullOrEmpty() -> buildSearchToolbar(searchHint)
             else -> null
         }
     }
 
     /**
+     * The builder takes the attached context, which onAttach has just provided.
+     */
+    private fun buildTitleToolbar(title: String?): CustomToolbar? {
+        return CustomToolbar.Builder(context).title(title)
+                .build()
+    }
+
+    /**
+     * Clicks on the search bar go to searchJump, submitted text goes to search.
+     */
+    private fun buildSearchToolbar(searchHint: String?): CustomToolbar? {
+        return CustomToolbar.Builder(context).searchHint(searchHint)
+                .searchStype(getSearchStype())
+                .searchIsInput(getSearchIsInput())
+                .searchJumpOnClickListener(View.OnClickListener { searchJump() })
+                .auctionSearchListener(object : CustomToolbar.Builder.OnAuctionSearchListener{
+                    override fun auctionSearch(input: String) {
+                        search(input)
+                    }
+                })
+                .build()
+    }
+
+    /**
      * 获取Toolbar标题
      */
-    open fun getToolbarTitle(): String? {
-        return null
-    }
+    open fun getToolbarTitle(): String? = null
 
     /**
      * 获取搜索框提示语
      */
-    open fun getToolbarSearchHint(): String? {
-        return null
-    }
+    open fun getToolbarSearchHint(): String? = null
 
     /**
      * 实现类的搜索栏的样式
@@ -112,10 +116,6 @@
      * 实现类的搜索栏是否需要输入
      */
     open fun getSearchIsInput(): Boolean? = true
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 
     /**
      * 用于处理输入模式的搜索
